The web page popup menu always shows all three rows: open in another browser, copy link and KakaoTalk share. A page cannot leave out a row that makes no sense for it, such as sharing when KakaoTalk is not available. Each row should be switchable on or off before the menu is built. A row that is off should leave no trace: no empty space, no stray divider line, and no view for listeners to attach to. The first row that is shown should keep the top spacing. With every row on, the menu should look exactly as it does today.

Today init builds the menu in one fixed sequence. It computes height as nine tenths of width. It creates three TextViews, each with its own LayoutParams, gravity, text and colour. It creates two identical line images. It then adds all five children to a vertical LinearLayout in the order open row, line, copy row, line, share row. Only the open row gets a top margin of height / 8. Nothing in the class lets a caller drop a row, so the share entry appears even on pages or devices where it cannot do anything.

The caller builds the view with a width of width * 3 / 7, calls init and then attaches click listeners. Each getter is wrapped in a null check first. That null check is useful here. If a row that is switched off leaves its field null after init, the existing caller code already skips the listener for it without any change on its side. So the natural contract is this: a row that is off is never built, and its getter returns null after init, the same as it does before init today.

I add three boolean fields, one per row, all true by default, and a setter for each. The setters return this, the same way setWidth does, so they chain with the constructor and with init. They only record the choice. Like setWidth, they take effect on the next init, because init is what builds the views. Calling a setter after init does not change a layout that has already been returned, and the setter comments say so.

The three row blocks in init differ only in the string resource name and the height divisor. The first block also sets the top margin. Making the margin optional and the row optional in three places would copy the same condition three times. So I move row creation into a small private helper that takes the resource name and the row height and returns a finished TextView. init then assigns each field either the helper's result or null, depending on the flag. The divisors stay where they are: 4 for the open row, 3.5 for the copy row and 3.0 for the share row. Each row keeps its own height whether or not its neighbours are shown. The helper uses MATCH_PARENT for the width. The old code wrote MATCH_PARENT for the first row and -1 for the other two, and those are the same value, so nothing changes there.

The line images are the other thing that has to follow the visible rows. With a fixed pair of lines, hiding the middle row would leave two lines stacked together. Hiding the last row would leave a line hanging at the bottom. Instead of creating iLine and iLine2 up front, I build a line only when one is needed, through a second small helper that creates the ImageView with the same drawable. A line goes in front of every shown row except the first. With all rows on, that gives the same two lines in the same places as today.

The top margin moves the same way. It used to be fixed on use_chorm_open. Now the loop puts height / 8 on the first row it actually adds. It reaches the LayoutParams through getLayoutParams, because the helper has already set them on the row. When the open row is shown, this is exactly the current behaviour. When the open row is off, the copy row or the share row takes over the spacing, so the menu still starts with the same gap below the background's top edge.

The loop walks an array of the three fields in their fixed order: open, copy, share. It skips nulls. So the order of rows on screen cannot change, whichever rows are on. I also considered setting the hidden rows to View.GONE and keeping them in the layout. That would keep the getters non-null. But the caller would then attach listeners to invisible views, and the fixed lines would still need their own visibility handling next to each row. Leaving the rows out entirely is simpler, and it fits the null checks the caller already has.

Take an example with width 400, so height is 360. With every row on, the result is the same as now. The open row is 90 high with a 45 top margin, then a line, then the copy row at 102 (360 / 3.5 truncated), then a line, then the share row at 120. All three getters return TextViews.

Now the same width with the share row off. The layout holds the open row at 90 with the 45 margin, one line, and the copy row at 102. getKakaotalk_share returns null, so the caller's listener setup for it is skipped. With the open row off instead, the copy row is the first child, 102 high and carrying the 45 top margin, followed by one line and the share row at 120.

If all three rows are off, init returns an empty LinearLayout that still has its background. That is a caller's choice, and I leave it alone rather than inventing a fallback. The class comment mentions that the layout then has no rows, so nobody is surprised by it. Calling init twice still makes fresh TextViews and replaces the fields, as before. The only difference is that a field whose row is off becomes null, even if an earlier call had filled it. The resource lookups no longer happen in the same order as today: the open, copy and share text still come first, but the background is now looked up before the line drawables, because the lines are looked up while the layout is being filled.

Some comments now need updating. The class comment says the menu always has three rows and that the getters are null only before init. The init comment places the top margin on the first row. The comment above the layout code talks about fixed lines between each pair of rows. I rewrite all three so they describe the optional rows, where the margin lands, and when the getters return null. No public name changes. The constructors, setWidth, init and the three getters keep their signatures. The new setters are additions only. The caller's code compiles unchanged, and since it never touches the setters, it gets the same view as before.

A test should check the all-on case child by child: five children, alternating TextView and ImageView, with row heights of 90, 102 and 120 for width 400 and the top margin of 45 on the first row only. It should check that switching off a middle row yields three children with one line. It should check that switching off the first row moves the margin to the next row, and that the getter of every switched-off row returns null after init while the others do not. A last case should call a setter after init and confirm that the earlier layout is unaffected and that the next init follows the new choice.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-row popup menu for a web page: one row opens the URL elsewhere, one copies the
- * link and one shares it, with line images between the rows and a drawable behind them. The caller
- * sets the width through the constructor or setWidth, then calls init. init returns a new vertical
- * LinearLayout rather than this ImageView. The three TextViews stay in fields so the caller can
- * attach click listeners through the getters after init; before init the getters return null.
+ * Builds a popup menu of up to three rows for a web page: one row opens the URL elsewhere, one
+ * copies the link and one shares it, with line images between the shown rows and a drawable behind
+ * them. The caller sets the width through the constructor or setWidth, may switch rows off through
+ * the setShow setters, then calls init. init returns a new vertical LinearLayout rather than this
+ * ImageView; with every row off it holds no rows. The TextViews stay in fields so the caller can
+ * attach click listeners through the getters after init; before init, and for rows that are
+ * switched off, the getters return null.
  */
 package com.talnora.krui.kr.view;
 
@@ -22,6 +24,10 @@
 	TextView use_chorm_open;
 	TextView copy_link;
 	TextView kakaotalk_share;
+
+	private boolean showOpenInBrowser = true;
+	private boolean showCopyLink = true;
+	private boolean showKakaotalkShare = true;
 
 	public TextView getUse_chorm_open() {
 		return use_chorm_open;
@@ -57,52 +63,51 @@
 		this.width = width;
 		return this;
 	}
+
+	/**
+	 * Chooses whether the row that opens the URL in another browser is built. Takes effect on the
+	 * next init. Returns this for chaining.
+	 */
+	public EfunPopViewForWebAct setShowOpenInBrowser(boolean show) {
+		this.showOpenInBrowser = show;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the copy link row is built. Takes effect on the next init.
+	 */
+	public EfunPopViewForWebAct setShowCopyLink(boolean show) {
+		this.showCopyLink = show;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the share row is built. Takes effect on the next init.
+	 */
+	public EfunPopViewForWebAct setShowKakaotalkShare(boolean show) {
+		this.showKakaotalkShare = show;
+		return this;
+	}
 	
 	/**
 	 * Row heights come from height, which is nine tenths of width. With width 400, height is 360:
-	 * the first row is 90 high with a 45 top margin, the copy row is 102 (360 / 3.5 truncated) and
-	 * the share row is 120. Each call makes new TextViews and replaces the fields.
+	 * the open row is 90 high, the copy row is 102 (360 / 3.5 truncated) and the share row is 120,
+	 * and the first row that is shown gets a 45 top margin. Rows switched off are not built, their
+	 * fields are null afterwards and no line image stands next to them. Each call makes new
+	 * TextViews and replaces the fields.
 	 */
 	public View init() {
 		height = width * 9 / 10;
 
-		LinearLayout.LayoutParams paUse_chorm_open = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (height / 4f));
-		paUse_chorm_open.topMargin = (int) (height / 8f);
-		use_chorm_open = new TextView(getContext());
-		use_chorm_open.setGravity(Gravity.CENTER);
-		use_chorm_open.setText(EfunResourceUtil.findStringByName(getContext(),
-				"efun_open_url_in_other_browser"));
-		use_chorm_open.setTextColor(Color.WHITE);
-		use_chorm_open.setLayoutParams(paUse_chorm_open);
+		use_chorm_open = showOpenInBrowser ? createRow(
+				"efun_open_url_in_other_browser", height / 4f) : null;
+		copy_link = showCopyLink ? createRow("efun_copy_link", height / 3.5f)
+				: null;
+		kakaotalk_share = showKakaotalkShare ? createRow("efun_kakao_share",
+				height / 3.0f) : null;
 
-		LinearLayout.LayoutParams paCopy_link = new LinearLayout.LayoutParams(-1,
-				(int) (height / 3.5f));
-		copy_link = new TextView(getContext());
-		copy_link.setGravity(Gravity.CENTER);
-		copy_link.setText(EfunResourceUtil.findStringByName(getContext(),
-				"efun_copy_link"));
-		copy_link.setTextColor(Color.WHITE);
-		copy_link.setLayoutParams(paCopy_link);
-
-		LinearLayout.LayoutParams paKakaotalk_share = new LinearLayout.LayoutParams(
-				-1, (int) (height / 3.0f));
-		kakaotalk_share = new TextView(getContext());
-		kakaotalk_share.setGravity(Gravity.CENTER);
-		kakaotalk_share.setText(EfunResourceUtil.findStringByName(getContext(),
-				"efun_kakao_share"));
-		kakaotalk_share.setTextColor(Color.WHITE);
-		kakaotalk_share.setLayoutParams(paKakaotalk_share);
-
-		ImageView iLine = new ImageView(getContext());
-		iLine.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-				getContext(), "efun_kr_base_webview_title_pop_line"));
-		
-		ImageView iLine2 = new ImageView(getContext());
-		iLine2.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
-				getContext(), "efun_kr_base_webview_title_pop_line"));
-
-		// Children are added top to bottom, with a line image between each pair of rows.
+		// Shown rows are added top to bottom in a fixed order, with a line image between each
+		// pair of shown rows; the first shown row carries the top margin.
 		LinearLayout lLayout = new LinearLayout(getContext());
 		lLayout.setGravity(Gravity.CENTER);
 		lLayout.setOrientation(LinearLayout.VERTICAL);
@@ -110,14 +115,41 @@
 				getContext(),
 				EfunResourceUtil.findDrawableIdByName(getContext(),
 						"efun_kr_base_webview_title_pop_background")));
-		lLayout.addView(use_chorm_open);
-		lLayout.addView(iLine);
-		lLayout.addView(copy_link);
-		lLayout.addView(iLine2);
-		lLayout.addView(kakaotalk_share);
+		TextView[] rows = { use_chorm_open, copy_link, kakaotalk_share };
+		boolean first = true;
+		for (TextView row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = (int) (height / 8f);
+				first = false;
+			} else {
+				lLayout.addView(createLine());
+			}
+			lLayout.addView(row);
+		}
 		
 		
 		return lLayout;
 	}
 
+	private TextView createRow(String textName, float rowHeight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) rowHeight);
+		TextView row = new TextView(getContext());
+		row.setGravity(Gravity.CENTER);
+		row.setText(EfunResourceUtil.findStringByName(getContext(), textName));
+		row.setTextColor(Color.WHITE);
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	private ImageView createLine() {
+		ImageView iLine = new ImageView(getContext());
+		iLine.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
+				getContext(), "efun_kr_base_webview_title_pop_line"));
+		return iLine;
+	}
+
 }
